The currency and delivery-country choices on the settings screen are listed in whatever order the data happens to arrive in. With a long list of countries, that makes a name hard to find, because nobody can guess where it sits. Please offer both lists alphabetically by the name the user reads, following the ordering rules of the current language so that accented names land where a reader expects them. The stored choice must still come up selected, with its own name as the summary, and picking a name must still store that option's id.

Each branch of updateListPreference takes the incoming list and maps it several times: once to names for lp.entries, once to id strings for lp.entryValues, once to raw ids for the search, and once more for the summary. None of those steps orders anything, so the dialog shows the options exactly as they arrive. If the data comes sorted, that is luck as far as this code is concerned. For currencies the list is probably short enough to scan, but for delivery countries an arbitrary order is a real nuisance.

The thing to be careful about is that a ListPreference ties names to values by position only. Sorting the names and leaving the ids alone would be worse than doing nothing: the user would tap one country and store another. The index handed to setValueIndex has the same dependency, and so does the summary, which is read back by htmlId. So the sort has to happen once, on the option objects themselves, before anything is mapped, and every later step in the branch has to read from the sorted list.

That is why I introduce one typed, sorted list at the top of each branch, currencies and countries, and derive names, values, ids and summary from it. It also makes the repeated casts unnecessary, since the elements are cast once on the way in. The incoming list is then used in a single place per branch, which makes it hard to mix the two orders by accident. The summary can index the sorted list directly rather than mapping every name again to pick one out.

I could instead sort in invoke, just before it calls updateListPreference. That would be shorter, but updateListPreference is public, and anyone calling it directly would still get the raw order. Ordering the options is part of filling the preference, so it belongs where the preference is filled. Sorting further upstream, where the lists are loaded, is another possibility, but the names matter here because of how they are displayed, and other readers of those lists probably have no interest in a language-dependent order.

For the comparison itself, plain string order is not good enough. It compares character codes, so with English rules in mind a name such as Åland Islands would land after Zambia, and lower-case names would follow all upper-case ones. Collator from java.text applies the rules of the default locale and needs no new dependency. Under English rules, Åland Islands, Zambia and Austria come out as Åland Islands, Austria, Zambia; under Swedish rules Å properly goes near the end, which is what a Swedish reader looks for. I fetch the collator on each fill, so a language change is picked up the next time the list is filled.

Take delivery countries arriving as id 1 United Kingdom, id 2 France, id 3 Austria, with 1 stored. Today the entries are United Kingdom, France, Austria, the values are "1", "2", "3", and index 0 is selected with United Kingdom as the summary. With the sorted list the entries are Austria, France, United Kingdom, the values are "3", "2", "1", and the search finds id 1 at index 2. The value set is still "1" and the summary is still United Kingdom. Only the position changes, which is the whole point.

A few edge cases need a thought. An empty list sorts to an empty list and the loop finds nothing, as now. When no id matches the stored one, the value and summary are still left alone. Options with equal names keep their relative order, because sortedWith is stable. If two options ever shared an id, the first match would now be the first in sorted order; ids are presumably unique, so I accept that. Collator throws on a null string, whereas the present mapping would simply pass one along, so the shared helper treats a missing name as empty text, which sorts first.

The constructor and invoke keep their shapes. The settings fragment creates this class with kinds 1 and 2 and the logout path creates it with kind 0, which only refreshes summaries and never reaches the sort. The fragment is also the change listener, and what it receives is the entry value, meaning the id string, so a reordered dialog should not disturb it. It is still worth checking that its handler does not look a choice up by position in the unsorted data.

A test should feed an unsorted list for each kind and pin that entries come out alphabetically, that each entry value is the id belonging to the name at the same index, and that the stored id yields the right value and summary even when its position moves. One case with an accented name under a fixed default locale would guard the collation against being swapped for plain string order. A case with an unmatched stored id should confirm that value and summary stay untouched.

@@ -4,7 +4,8 @@
  * list of SettingCurrency, kind 0 an ApiResult that only triggers updatePreferenceSummaries, and
  * any other kind a list of SettingDeliveryCountry. updateListPreference then reads the same kind
  * to pick which preference to fill. The fragment becomes the change listener of each filled
- * preference.
+ * preference. Options are offered alphabetically by displayed name, by the rules of the current
+ * language, whatever order the list arrives in.
  */
 package app.auth.ui
 
@@ -13,6 +14,7 @@
 import cx.amber.gemporia.core.data.network.models.ApiResult
 import cx.amber.gemporia.core.data.room.settings.SettingCurrency
 import cx.amber.gemporia.core.data.room.settings.SettingDeliveryCountry
+import java.text.Collator
 
 class SettingsOptionsLambda(val settings: FragmentMySettings, val kind: Int) : (Any?) -> Unit {
     fun updateListPreference(list: List<*>) {
@@ -23,22 +25,26 @@
                 if (lp != null) {
                     lp.onPreferenceChangeListener = settings
 
-                    val dataList = list.map { x -> (x as SettingCurrency).getDisplayName() }.toTypedArray()
+                    // Names, ids and the selected index below all come from this sorted list,
+                    // never from the incoming one, so that they stay aligned.
+                    val currencies = sortedByName(list.map { x -> x as SettingCurrency }) { x -> x.getDisplayName() }
+
+                    val dataList = currencies.map { x -> x.getDisplayName() }.toTypedArray()
                     lp.entries = dataList
 
                     // Entry values are the ids as strings, index-aligned with the display names
                     // set just above.
-                    lp.entryValues = list.map { x -> (x as SettingCurrency).id.toString() }.toTypedArray()
+                    lp.entryValues = currencies.map { x -> x.id.toString() }.toTypedArray()
 
-                    val dataIdList = list.map { x -> (x as SettingCurrency).id }
+                    val dataIdList = currencies.map { x -> x.id }
 
-                    // Selects the first entry whose id matches the stored currency id: ids [3, 7,
-                    // 9] with a stored 7 select index 1 and value "7". With no match, the value
-                    // and summary stay as they were.
+                    // Selects the first entry whose id matches the stored currency id: sorted ids
+                    // [7, 3, 9] with a stored 3 select index 1 and value "3". With no match, the
+                    // value and summary stay as they were.
                     for ((htmlId, currencyId) in dataIdList.withIndex()) {
                         if (currencyId == settings.preferencesViewModel.currencyId) {
                             lp.setValueIndex(htmlId)
-                            lp.summary = list.map { x -> (x as SettingCurrency).getDisplayName() }[htmlId]
+                            lp.summary = currencies[htmlId].getDisplayName()
                             break
                         }
                     }
@@ -49,24 +55,36 @@
                 if (lp != null) {
                     lp.onPreferenceChangeListener = settings
 
-                    val dataList = list.map { x -> (x as SettingDeliveryCountry).name }.toTypedArray()
+                    // Sorted once up front, as for currency, to keep names and ids aligned.
+                    val countries = sortedByName(list.map { x -> x as SettingDeliveryCountry }) { x -> x.name }
+
+                    val dataList = countries.map { x -> x.name }.toTypedArray()
                     lp.entries = dataList
 
-                    lp.entryValues = list.map { x -> (x as SettingDeliveryCountry).id.toString() }.toTypedArray()
+                    lp.entryValues = countries.map { x -> x.id.toString() }.toTypedArray()
 
-                    val dataIdList = list.map { x -> (x as SettingDeliveryCountry).id }
+                    val dataIdList = countries.map { x -> x.id }
 
                     // Same matching as for currency, against the stored delivery-country id.
                     for ((htmlId, countryId) in dataIdList.withIndex()) {
                         if (countryId == settings.preferencesViewModel.deliveryCountryId) {
                             lp.setValueIndex(htmlId)
-                            lp.summary = list.map { x -> (x as SettingDeliveryCountry).name }[htmlId]
+                            lp.summary = countries[htmlId].name
                             break
                         }
                     }
                 }
             }
         }
+    }
+
+    // Orders options by the name the user reads. The collator follows the default locale, so
+    // accented and lower-case names fall where that language puts them, not where their character
+    // codes would. Options with equal names keep their incoming order, and a missing name sorts
+    // as empty text because the collator does not accept null.
+    private fun <T> sortedByName(options: List<T>, name: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return options.sortedWith(compareBy(collator) { x -> name(x).orEmpty() })
     }
 
     override fun invoke(_x: Any?) {
